The pin location screen repeats layout values that must agree. The pin's upward shift is written separately from its size, the card's rounded shape is spelled out once for the shadow and again for the background, and both bottom buttons restate the same weight, height and corner shape. The click handlers and their remember rules are also buried deep inside the card's layout, which makes them hard to follow. State each shared value once and make the two buttons readable on their own. Appearance, enabled state and click behaviour must stay exactly as they are.

The composable states several facts twice, and nothing ties the copies together. The pin icon has a size of 48.dp and an offset of (-24).dp, where 24 only makes sense as half of 48. The card passes RoundedCornerShape(Corners.card) to shadow and then passes an equal shape to background. The OutlinedButton and the Button each carry Modifier.weight(1f).height(Sizes.buttonHeight) and RoundedCornerShape(Corners.button). None of this is wrong today, but each pair is a rule that the next person has to notice before touching either half.

The pin is the case where a missed copy would matter most, because it tells the user which point is being chosen. With the present lines the icon is 48 dp tall and centred, so its bottom edge starts 24 dp below the centre, and the offset of -24 dp brings that edge onto the centre. If someone raised only the size to 56.dp, the bottom edge would start 28 dp below the centre and still move up by 24 dp. The pin would then point 4 dp below the chosen point, and nothing would fail to compile.

I want the offset to follow from the size, so I introduce a local pinSize of 48.dp and write the shift as -pinSize / 2. In Kotlin the unary minus binds tighter than the division, so this is minus 48 dp divided by 2, which is -24 dp, the same value as now. With 56.dp the same expression gives -28 dp and the bottom edge stays on the centre. The comment above the icon mentions 48 dp, so I drop the number there and let it describe only the rule.

For the card, a local cardShape declared just before the Column is enough. The shadow and the background have to trace the same outline, otherwise the background's corners no longer match the shadow's edge. The order of the modifier chain carries meaning, as the comment above the Column explains, so I leave the chain as it is and only replace the two shape arguments. RoundedCornerShape is an immutable description of an outline, so using one instance in both places is safe.

The buttons have a second problem besides the repeated arguments. Their click handlers, the remember keys and the comments explaining those keys all sit inside the Row, between the layout calls. To see that the Row is simply two equal buttons, I have to read past the construction of MapActionTask and ActionHandler. Moving each button into its own private composable leaves the Row with the shared modifier, the shared shape and two calls.

I considered a single helper for both buttons and decided against it. One is an OutlinedButton and the other a filled Button, and they differ in colours, in the enabled condition and in the handler they need. The two Material components also have different defaults for things like border and elevation. A common function would need a flag or a long parameter list to put those differences back, which is harder to read than two short functions. What the buttons really share is their size and shape, so only those two values are shared.

The shared modifier has to be built inside the Row, because weight comes from RowScope. I therefore create buttonModifier and buttonShape there and pass them to UseLocationButton and ConfirmButton. The alternative is to make both functions extensions on RowScope and let each one call weight itself, but that would bring back the duplication I am trying to remove. It also means the functions decide nothing about their position, which is the usual convention for composables. The parameter type is the general Shape interface, which needs one more import.

Both functions are private members of PinLocationContent, so they can read locationState, latitudeState, latitudeState2, longitudeState and locationProvider directly. Top-level functions would need all of these as parameters, and the names invite mistakes: latitudeState is what MapActionTask receives first, while the latitude passed to ActionHandler is latitudeState2. Staying in the class keeps the argument lists exactly as they stand. The constructor and invoke keep their signatures, so code that creates or calls this class needs no change.

The remember behaviour must survive the move. The MapActionTask is still keyed on the locationState holder, so a new location does not build a new handler, and the ActionHandler is still keyed on locationProvider, with the final argument 0 unchanged. The remembered values now live in the button functions' own positions in the composition, but both functions are called unconditionally from the Row, so they stay remembered for as long as the Row is shown. The comments about the keys move with the code they explain.

The enabled state gives the same result for both possible inputs. When locationState.value is null, hasLocation is false and the OutlinedButton is disabled, now as before. When a Location arrives, hasLocation becomes true and the button is enabled. The difference is only where the state is read: Row is an inline composable, so today the read belongs to the surrounding function, whereas afterwards it belongs to UseLocationButton. A location update should therefore recompose a smaller part of the screen, and I see no way for the button to miss it.

The casts on ButtonsContent.myLocationButton and ButtonsContent.confirmButton stay as they are. They are repeated too, but they probably reflect how those values are declared in ButtonsContent, and changing that belongs there rather than here.

A Compose UI test would be the right place to pin this down. It should check that the location button is disabled while locationState holds null and becomes enabled once a Location is set, and that both buttons have equal width and height. It should also check that the bottom edge of the node described as "Pin location" lies on the vertical centre of the map area, within a pixel of rounding. These checks should hold equally before and after the refactoring.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.mapbox.maps.MapView
@@ -75,15 +76,17 @@
                 modifier = Modifier.fillMaxSize(),
             )
 
-            // Shifting the 48 dp icon up by half its height puts its bottom edge, not its middle,
+            // Shifting the icon up by half its height puts its bottom edge, not its middle,
             // on the centre of the view.
+            val pinSize = 48.dp
             Icon(
                 Icons.Filled.LocationOn,
                 "Pin location",
-                Modifier.size(48.dp).align(Alignment.Center).offset(0.dp, (-24).dp),
+                Modifier.size(pinSize).align(Alignment.Center).offset(0.dp, -pinSize / 2),
                 AppColors.primary,
             )
 
+            val cardShape = RoundedCornerShape(Corners.card)
             // Modifier order matters here: the outer padding keeps the card off the screen edges,
             // the shadow and background fill the remaining area, and the last padding insets the
             // content.
@@ -91,8 +94,8 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(Spacing.screen)
-                    .shadow(8.dp, RoundedCornerShape(Corners.card))
-                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(Corners.card))
+                    .shadow(8.dp, cardShape)
+                    .background(MaterialTheme.colorScheme.surface, cardShape)
                     .padding(Spacing.card),
                 verticalArrangement = Arrangement.spacedBy(Spacing.item),
             ) {
@@ -109,37 +112,49 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(Spacing.item),
                 ) {
-                    // Read on every recomposition, so the button becomes enabled as soon as a
-                    // location arrives.
-                    val hasLocation = locationState.value != null
-                    // Keyed on the state holder rather than its value, so a location update does
-                    // not create a new handler.
-                    val useLocationClick = remember(locationState) {
-                        MapActionTask(latitudeState, locationState, latitudeState2, longitudeState)
-                    }
-                    OutlinedButton(
-                        onClick = useLocationClick,
-                        modifier = Modifier.weight(1f).height(Sizes.buttonHeight),
-                        enabled = hasLocation,
-                        shape = RoundedCornerShape(Corners.button),
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.secondary),
-                        content = ButtonsContent.myLocationButton as @Composable RowScope.() -> Unit,
-                    )
-
-                    // Rebuilt only when a different locationProvider is passed; the trailing 0
-                    // selects the handler's mode.
-                    val confirmClick = remember(locationProvider) {
-                        ActionHandler(locationProvider, latitudeState2, longitudeState, 0)
-                    }
-                    Button(
-                        onClick = confirmClick,
-                        modifier = Modifier.weight(1f).height(Sizes.buttonHeight),
-                        shape = RoundedCornerShape(Corners.button),
-                        colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
-                        content = ButtonsContent.confirmButton as @Composable RowScope.() -> Unit,
-                    )
+                    // Both buttons split the row evenly and share one height and corner shape.
+                    val buttonModifier = Modifier.weight(1f).height(Sizes.buttonHeight)
+                    val buttonShape = RoundedCornerShape(Corners.button)
+                    UseLocationButton(buttonModifier, buttonShape)
+                    ConfirmButton(buttonModifier, buttonShape)
                 }
             }
         }
     }
+
+    @Composable
+    private fun UseLocationButton(modifier: Modifier, shape: Shape) {
+        // Read on every recomposition, so the button becomes enabled as soon as a location
+        // arrives.
+        val hasLocation = locationState.value != null
+        // Keyed on the state holder rather than its value, so a location update does not create
+        // a new handler.
+        val useLocationClick = remember(locationState) {
+            MapActionTask(latitudeState, locationState, latitudeState2, longitudeState)
+        }
+        OutlinedButton(
+            onClick = useLocationClick,
+            modifier = modifier,
+            enabled = hasLocation,
+            shape = shape,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.secondary),
+            content = ButtonsContent.myLocationButton as @Composable RowScope.() -> Unit,
+        )
+    }
+
+    @Composable
+    private fun ConfirmButton(modifier: Modifier, shape: Shape) {
+        // Rebuilt only when a different locationProvider is passed; the trailing 0 selects the
+        // handler's mode.
+        val confirmClick = remember(locationProvider) {
+            ActionHandler(locationProvider, latitudeState2, longitudeState, 0)
+        }
+        Button(
+            onClick = confirmClick,
+            modifier = modifier,
+            shape = shape,
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
+            content = ButtonsContent.confirmButton as @Composable RowScope.() -> Unit,
+        )
+    }
 }
